When a field reference is rewritten onto another tuple handle or onto a stream's schema, the new reference forgets where it came from. Its location falls back to nowhere, and if the field was renamed, later failures mention only the new name, which the author of the expression never typed. Rewritten references should keep the original source location and remember the field name as it was first written, even across several rewrites. Failure messages for a renamed field should also mention that name, and other code should be able to ask for it. Messages for fields that were not renamed stay as they are.

The weakness sits in how the rewrite methods build their result. When a reference moves to a new handle, it is created from a type, a handle and a name, through a constructor that takes no location. The class states that constructors without a location use Location.NOWHERE, so the position held by the old reference is dropped at that point. The stream variant does the same with a handle and a schema field. In both cases the object being rewritten is at hand and knows its location, and nothing passes it on.

The name has a similar problem. With a non-empty fieldNameMap the reference takes mappedFieldName, and with a stream it takes the name of the schema field it resolved, which probably differs from what stood in the expression. The only name kept is the new one. Two of the failure texts in this class, the type mismatch in calculateImpl and the missing variable in bindSingle, then print a name the author may never have seen, and bindSingle also passes on a location of nowhere.

Take a reference to price created with a real location, and a map from price to cost. Under the present lines the rewrite gives a reference named cost at Location.NOWHERE. If binding then finds no such variable, the exception says "Unable to find variable cost" and points nowhere. Under the new lines the rewritten reference keeps the location of price, and the message reads: Unable to find variable cost (field written as "price"). The author can now find the expression.

With an empty map the name does not change. A reference to qty moves to the new handle, still as qty, and today loses its location. Afterwards it carries the location, and a binding failure still reads "Unable to find variable qty", because the written name and the current name are equal and the suffix is empty. So the only difference a caller meets there is the location on the reference and on any exception built from it.

I want the written name to survive chains. If price becomes cost and cost is then moved into a stream's schema under a third name, the useful name is still price, not the intermediate cost. So the new private constructor copies sourceFieldName from the reference it is given, rather than that reference's current field name. Every other reference starts with sourceFieldName equal to its own name, so the value is never missing when the name itself is present.

One alternative is to pass getLocation() into the existing four-argument constructor from each rewrite. That restores the position but not the name, and it leaves each rewrite free to forget one or the other. Another is to keep a link to the whole original reference. That would hold on to an old handle and type for the sake of one string, and invite code to treat the old reference as still meaningful. A constructor that takes the source reference and extracts just the location and the written name keeps the two together and stays small.

I keep that constructor private. Only the rewrites in this class need it now, and the public constructors keep their signatures and meaning. COpTable builds references from a handle and a field, SeqNumTypechecker passes a location, and ConstantNamedSchemaItem has a subclass of this class; all of them go on compiling and get a reference whose written name is its own name. The first parameter of the private constructor is a TupleFieldRef where the existing one takes a Location, so the two do not get in each other's way.

getFieldName() must keep returning the current name. Code such as SSQLTableModifyStatement compares it with other names, and the dereference in calculateImpl needs the name that exists on the current handle. The written name is therefore a separate accessor, getSourceFieldName(), meant for messages. I leave equality and hashing alone too: two references to the same field of the same handle should be interchangeable however they were first spelled. A consequence is that when equal references meet in a set, whichever one is kept decides the written name shown, which is acceptable for text that only helps a reader.

For the messages I append the suffix after the formatted text instead of adding a placeholder. The existing templates stay untouched, so an unrenamed field yields exactly the text it yields today. It also means the written name never goes through the format pattern, so a name containing braces is printed as it stands. In the mismatch message the suffix follows the type of the value, and for that reason it says "field written as" rather than just "written as", which could be read as describing the type.

For the stream rewrite I have to supply the type explicitly, since the private constructor takes a CType. I derive it with CUtil.toCType(field) and take the name from field.getName(). As far as I know the handle-and-field constructor used there now does the same, so the type still comes from the stream's schema and not from the old reference, which matters if the stream declares the field differently. That equivalence is worth a glance before merging.

The location change could reach code that treats a reference at nowhere as synthetic. I expect locations serve error reporting, so a real one should only improve results, but that still has to be checked among the consumers of rewritten expressions. References created without a location in the first place still have none after a rewrite, because the constructor copies whatever the source holds.

Tests should pin the rename case: after rewriting price to cost, the field name is cost, the source name is price and the location is that of the original. A second rewrite should still report price. The empty map should keep name and location, and renaming back to the first name should leave the suffix off. A stream rewrite should show the stream's field name and type alongside the written name. Finally, a failed bindSingle should be checked for both texts, with the suffix for a renamed field and without it for one that was never renamed.

@@ -40,6 +40,13 @@
     private final String fieldName;
 
     /**
+     * The field name as it was first written, before any rewrite renamed it; equal to fieldName
+     * for a reference that was never renamed. It only serves messages: equals and hashCode do not
+     * look at it.
+     */
+    private final String sourceFieldName;
+
+    /**
      * Constructors without a location use Location.NOWHERE.
      */
     public TupleFieldRef(TupleHandle handle, Schema.Field field) {
@@ -82,6 +89,20 @@
         super(loc, type);
         this.handle = handle;
         this.fieldName = name;
+        this.sourceFieldName = name;
+    }
+
+    /**
+     * Creates the rewritten form of another reference. The type, handle and name are new, while
+     * the location and the name as first written are taken over from the source, so that they
+     * survive any number of rewrites.
+     */
+    private TupleFieldRef(TupleFieldRef source, CType type, TupleHandle handle, String name) {
+        super(source.getLocation(), type);
+        this.handle = handle;
+        this.fieldName = name;
+        // Not source.fieldName: that may itself be the result of an earlier rewrite.
+        this.sourceFieldName = source.sourceFieldName;
     }
 
     public TupleFieldRef(TupleItem tupleItem, String name) throws TupleException {
@@ -92,6 +113,26 @@
 
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * Returns the field name as it was first written, before any rewrite renamed it. Use it to
+     * tell the author of an expression which field is meant; {@link #getFieldName()} is the name
+     * that exists on the current handle.
+     */
+    public String getSourceFieldName() {
+        return sourceFieldName;
+    }
+
+    /**
+     * Returns a suffix for failure messages that names the field as first written, or an empty
+     * string if the current name is already that one.
+     */
+    private String sourceNameSuffix() {
+        if (getFieldName().equals(sourceFieldName)) {
+            return "";
+        }
+        return " (field written as \"" + sourceFieldName + "\")";
     }
     
     @Override
@@ -110,7 +151,7 @@
         CValue val = genCtxt.dereferenceField(handle, getFieldName(), getType());
         if (!Coercer.canCoerce(val.getType(), getType())) {
            throw new IllegalStateException(Msg.format("Dereferenced field \"{0}\" of type {1} but got type {2}",
-                 getFieldName(), getType(), val.getType()));
+                 getFieldName(), getType(), val.getType()) + sourceNameSuffix());
         }
         // Even a compatible value is converted, so the result always carries this reference's
         // declared type.
@@ -205,15 +246,19 @@
             // moves only fields it lists and renames them, e.g. {a->b} turns a into b on
             // newTupleHandle, while field c stays on the original handle.
             if (Util.isEmpty(fieldNameMap)) {
-                ref = new TupleFieldRef(ref.getType(),
+                // Either way the new reference keeps this one's location and written name.
+                ref = new TupleFieldRef(this,
+                        getType(),
                         newTupleHandle,
-                        ref.getFieldName());
+                        getFieldName());
             } else {
                 String mappedFieldName = Util.get(fieldNameMap, 
                         ref.getFieldName());
                 if (mappedFieldName != null) {
-                    ref = new TupleFieldRef(ref.getType(),
-                            newTupleHandle, mappedFieldName);
+                    ref = new TupleFieldRef(this,
+                            getType(),
+                            newTupleHandle,
+                            mappedFieldName);
                 }
             }
             Msg.debug2("New handle for {0}, old one was {1}", 
@@ -263,7 +308,12 @@
           } catch (TupleException e) {
               throw new TypecheckException(e);
           }
-          ref = new TupleFieldRef(stream.getTupleHandle(), field);
+          // Type and name come from the stream's field; the location and the name as first
+          // written stay those of this reference, so messages need not show only the mangled name.
+          ref = new TupleFieldRef(this,
+                CUtil.toCType(field),
+                stream.getTupleHandle(),
+                field.getName());
        } else {
           Msg.debug("Did not rewrite TupleFieldRef " + this);
           Msg.debug2("because the streamName was null");          
@@ -282,6 +332,8 @@
             }
         }
         // Reached when no candidate matches, including when the list is empty.
-        throw new ExprException(getLocation(), MessageFormat.format("Unable to find variable {0}", fieldName));
+        // A renamed field is also reported under the name its author wrote.
+        throw new ExprException(getLocation(),
+                MessageFormat.format("Unable to find variable {0}", fieldName) + sourceNameSuffix());
     }
 }
